The compatibility tests would accept a badly broken terrain shader. For the fade rewrite they check that `fadeFactor` is gone and that the guard marker appears once, but not that the rest of the shader survives. Only one other shader name is tried as "left alone", and the terrain output bindings are checked for a single program. Tighten these cases so that a rewrite that loses code, spoils a fog call or leaves brackets unbalanced fails, and so that repeated loads and further programs are covered. Keep every existing check; this concerns the tests only.

The fade case loads `SHINE_OPAQUE_WITH_FADE` through the handler and then asks two things of the text: `indexOf("fadeFactor")` is -1, and splitting on `SHINE_CFI_BLOOM_GUARD` gives exactly one marker. Further on it checks that a second pass over the result changes nothing. All of these concern what has disappeared or been stamped on. None of them says that the result is still the shader that went in, although a lost output or fog call would matter to the player at least as much as a leftover fade.

The gap is easy to show with a value. Suppose the handler returns only `// SHINE_CFI_BLOOM_GUARD`. `fadeFactor` is absent, so `indexOf` gives -1. The split gives two pieces, and two minus one is the expected 1. If the handler also passes that text through unchanged the second time, the repeat check holds as well. With the new checks, the first source line that carries no `fadeFactor` is searched for in that text, `indexOf` gives -1, and the assertion fails with the lost line in its message.

The simplest alternative is to compare the result with a complete expected shader. I decide against it, because it would freeze the wording and position of the guard and the exact replacement for the fade. A fade could reasonably be replaced by a constant or have its surrounding expression removed, and the test should accept either. So I pin what must hold in both cases: each line that never mentions the fade is still present, and those lines keep their order. `assertKeepsLinesWithoutFade` does this by searching from the end of the previous match, which allows extra text such as the guard between lines but rejects a line that is dropped or moved ahead of its predecessor.

That helper skips the lines containing `fadeFactor`, so those lines need checks of their own. I look for the complete `total_fog_value` call with its six arguments, and for the `_linearFog` assignment as far as `u_RenderFog`. The second piece stops there on purpose, since the fade argument comes next and I do not want to dictate what takes its place. The handler probably keeps both pieces, as they carry the ordinary fog, but that still has to be checked against it when the tests run.

Brackets are the other likely casualty. If a rewrite removes an opening `max(` but leaves its closing bracket, the line ends in `u_RenderFog.y));`. The present assertions accept that, and so does the search for the fog call, because the call itself is intact. Counting gives one more `)` than `(`, so the new equality fails. I count braces in the same way. This is no GLSL parser and would miss brackets that are wrong but balanced, but it needs no GL context and catches the mistake that text replacement most readily makes. The patched text serves as the failure message, so the broken line can be read directly.

For shaders that must be left alone, today there is one example, `blocks/block_layer_translucent.fsh`. I keep it and add `blocks/block_layer_opaque.vsh` and `clouds.fsh`. The vertex name guards against matching on the base name without regard to the stage, and the cloud name lies outside the `blocks` folder. Each gets the same source with the fade in it, so the name is the only thing that can hold the handler back, and the path is the assertion message.

The existing repeat check feeds `patched` back in, which differs from loading the untouched source again. Resource reloads probably do the latter. After the other names have gone through, I load `SHINE_OPAQUE_WITH_FADE` once more under `OPAQUE` and expect the same `patched` text. The handler is static, so this would expose any state kept from one load to the next.

The output binding check builds one program from one handler call and expects `fragColor` at 0, `bloomColor` at 1 and `shineRimMaskColor` at 2. A handler that bound the extra outputs only on its first call would pass. A terrain renderer probably links more than one program, so I run the same mixin instance over two fresh builders and compare the full map each time. In the faulty case the second map would hold only `fragColor`, and the new loop fails naming `terrain_translucent`.

Nothing outside the tests has to change, and no existing expectation becomes weaker: the translucent name, the marker count, the plain shader and the exact output map are all still asserted. The additions need only `assertTrue` and `List`, beyond what is already imported.

@@ -8,10 +8,12 @@
 package com.quavolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavolin.mixin.client.chunksfadein.ChunksFadeInShaderLoaderCompatMixin;
 import com.quavolin.mixin.client.sodium.SodiumShaderChunkRendererMixin;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import net.caffeinemc.mods.sodium.client.gl.shader.GlProgram;
 import net.minecraft.resources.Identifier;
@@ -46,17 +48,48 @@
         return cir.getReturnValue();
     }
 
+    /**
+     * Checks that every source line without a fadeFactor is still in the patched text, in the same
+     * order. Text added between those lines, such as the guard marker, is allowed.
+     */
+    private static void assertKeepsLinesWithoutFade(String source, String patched) {
+        int from = 0;
+        for (String line : source.split("\n")) {
+            if (line.contains("fadeFactor")) {
+                continue;
+            }
+            int at = patched.indexOf(line, from);
+            assertTrue(at >= 0, "lost or moved: " + line);
+            from = at + line.length();
+        }
+    }
+
+    private static long count(String text, char wanted) {
+        return text.chars().filter(found -> found == wanted).count();
+    }
+
     @Test
     void chunksFadeInLosesItsFadeInTheShineTerrainShaderOnly() throws ReflectiveOperationException {
         String patched = loaded(OPAQUE, SHINE_OPAQUE_WITH_FADE);
         assertEquals(-1, patched.indexOf("fadeFactor"));
+        // Only the fade goes: the other lines stay in order, both fog calls keep their inputs, and
+        // every bracket still has its partner.
+        assertKeepsLinesWithoutFade(SHINE_OPAQUE_WITH_FADE, patched);
+        assertTrue(patched.contains("total_fog_value(v_FragDistance.y, v_FragDistance.x, u_EnvironmentFog.x, u_EnvironmentFog.y, u_RenderFog.x, u_RenderFog.y)"), patched);
+        assertTrue(patched.contains("vec4 shineFoggedSource = _linearFog(shineSource, v_FragDistance, u_FogColor, u_EnvironmentFog, u_RenderFog"), patched);
+        assertEquals(count(patched, '('), count(patched, ')'), patched);
+        assertEquals(count(patched, '{'), count(patched, '}'), patched);
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // exact number of guard markers.
         assertEquals(1, patched.split("SHINE_CFI_BLOOM_GUARD", -1).length - 1);
         // Running the handler on its own output gives the same text back.
         assertEquals(patched, loaded(OPAQUE, patched));
         // Another shader, or one Shine has not changed, is left alone.
-        assertEquals(SHINE_OPAQUE_WITH_FADE, loaded(Identifier.fromNamespaceAndPath("sodium", "blocks/block_layer_translucent.fsh"), SHINE_OPAQUE_WITH_FADE));
+        for (String path : List.of("blocks/block_layer_translucent.fsh", "blocks/block_layer_opaque.vsh", "clouds.fsh")) {
+            assertEquals(SHINE_OPAQUE_WITH_FADE, loaded(Identifier.fromNamespaceAndPath("sodium", path), SHINE_OPAQUE_WITH_FADE), path);
+        }
+        // Loading the untouched source again after those shaders gives the same rewrite as before.
+        assertEquals(patched, loaded(OPAQUE, SHINE_OPAQUE_WITH_FADE));
         // Uses fadeFactor but has none of Shine's outputs, so it must come back untouched.
         String plain = "void main() {\n    float f = fadeFactor;\n}\n";
         assertEquals(plain, loaded(OPAQUE, plain));
@@ -71,8 +104,11 @@
         handler.setAccessible(true);
         // The handler receives the builder with fragColor at location 0 and returns a builder;
         // building that builder shows which outputs got bound.
-        GlProgram program = ((GlProgram.Builder) handler.invoke(mixin, GlProgram.builder("terrain"), "fragColor", 0)).build();
-        // fragColor keeps location 0, and the two Shine outputs follow at 1 and 2.
-        assertEquals(Map.of("fragColor", 0, "bloomColor", 1, "shineRimMaskColor", 2), program.fragmentData());
+        // The same instance serves both programs, so the second must get the outputs like the first.
+        for (String name : List.of("terrain", "terrain_translucent")) {
+            GlProgram program = ((GlProgram.Builder) handler.invoke(mixin, GlProgram.builder(name), "fragColor", 0)).build();
+            // fragColor keeps location 0, and the two Shine outputs follow at 1 and 2.
+            assertEquals(Map.of("fragColor", 0, "bloomColor", 1, "shineRimMaskColor", 2), program.fragmentData(), name);
+        }
     }
 }
